The shading over the local video does not follow the mode that is set. Calling the cover, blur or hide setters only flips flags: nothing asks the view to redraw, so the new look waits for some unrelated redraw. Turning the last mode off never brings the view back to clear, so the old gray or black shade stays over the video. The three looks should take effect as soon as a mode is chosen, from whatever thread the call screen uses. With no mode on, the overlay should be fully clear again.

Today each of the three setters only changes booleans and keeps at most one of them true. The visible state is worked out in onDraw. A covered view gets a gray background at alpha 0.1, a blurred one gets a black background at alpha 0.6, and a hidden one gets alpha 0. The file's own header says the look "shows only when the view is next drawn". Nothing in the setters calls invalidate, so that next draw is not guaranteed to come soon. It depends on something else on the call screen happening to redraw this view.

The second gap is also in onDraw. When all three flags are false, no branch runs, and its comment admits that the last background and alpha stay in place. So setCovered(true) followed by setCovered(false) leaves the flags all false, but the view keeps its gray background at alpha 0.1. The same goes for hiding: after setHide(true) and then setHide(false) the alpha is still 0, and the overlay stays invisible even though no mode is set. There is no way today to return the overlay to a neutral, clear state.

A smaller problem is that onDraw mutates view properties. setBackgroundColor and setAlpha are both state changes that can schedule more drawing. Doing them from inside a draw pass puts the look in the wrong place. Drawing should paint the current state, not decide it.

My plan is to move the look into one private method, applyState, and call it at the end of every setter. It reads the flags in the same order onDraw uses now: covered, then blurred, then hidden. It sets the same colours and alpha values, so each mode looks exactly as it does today. It adds a final branch for the no-mode case, which sets a transparent background and alpha 1.0, and it ends with invalidate. onDraw then only calls super.onDraw and changes nothing. With that, the header comment and the onDraw comment both become false, so I rewrite them to say that the setters apply the look at once and that a view with no mode on is clear.

I considered keeping the logic in onDraw and only adding invalidate calls to the setters. That would fix the delay but not the missing reset, and it would keep property changes inside the draw pass. A single method called from the setters fixes both and leaves one place that maps flags to a look.

Threading needs care. CallActivity calls setCovered, setBlurred and setHide, probably from signalling or timer callbacks that may not run on the main thread. View property setters must run on the UI thread. So applyState checks Looper.myLooper() against Looper.getMainLooper(). Off the main thread, it posts a Runnable that calls applyState again, and that call reads the flags when it runs. If several setters fire in quick succession from a worker thread, every posted run applies the latest combination, so a stale intermediate look cannot be left behind. This needs a new import of android.os.Looper. I write the Runnable as an anonymous class rather than a lambda so the file stays independent of the language level. If the view is not yet attached, post queues the work until it is, which is fine for an overlay that CallUIController creates and then adds.

The constructor deserves attention too. When the timer flag is "1" it calls setCovered(false), which now also runs applyState. When the flag is missing or different, that branch is skipped. I call applyState once after the if, so the view always starts in a defined clear state whichever branch ran. The view is constructed on the UI thread by CallUIController, so that call applies directly. A transparent background at alpha 1 looks the same as a fresh View without a background, so the initial appearance does not change. The existing comment about setCovered(false) leaving all flags false stays true. Callers keep the same method names and signatures, and CallActivity's three setter calls compile and behave as before, except that the look now shows immediately.

Two examples. With setBlurred(true) from the main thread, the present code sets isBlurred true and clears the others, and the view stays as it was until some redraw. Under the new lines, the view immediately gets a black background at alpha 0.6 and is invalidated. With setCovered(true) then setCovered(false), the present code leaves a gray background at alpha 0.1. The new code ends with a transparent background at alpha 1.0. A hidden view keeps whatever background it had, as today, but at alpha 0 that is invisible anyway.

A test should set each mode and check getAlpha and the background colour right after the call, without forcing a draw. It should also turn the active mode off and check for alpha 1 with a transparent colour. Calling a setter from a background thread should show the same values once the main looper has run the posted work. The unused blur method stays as it is.

@@ -1,13 +1,14 @@
 /*
  * A view laid over the local video of a CallActivity that shades itself in one of three modes:
- * covered, blurred or hidden. The setters keep at most one mode on. onDraw reads the flags and
- * sets the view's own background colour and alpha, so the chosen look shows only when the view is
- * next drawn.
+ * covered, blurred or hidden. The setters keep at most one mode on and apply the matching
+ * background colour and alpha at once, on the main thread, then ask for a redraw. With no mode on
+ * the view is clear: a transparent background at full alpha.
  */
 package tw.com.gallerix.atone.item;
 
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.os.Looper;
 import android.view.View;
 
 import tw.com.gallerix.atone.activity.call.CallActivity;
@@ -29,21 +30,15 @@
                 appHelper.getSharePool(callActivity_).getAppInfoItem().getIsTurnOnNewTimer().equals("1")){
             setCovered(false);
         }
+        // Whichever branch ran, start from a defined look for the current flags.
+        applyState();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // With no mode on, nothing is changed here, so the last background and alpha stay in
-        // place.
-        if(isCovered){
-            setBackgroundColor(Color.GRAY);
-            setAlpha(0.1f);
-        }else if(isBlurred){
-            setBackgroundColor(Color.BLACK);
-            setAlpha(0.6f);
-        }else if(isHide){
-            setAlpha(0.0f);
-        }
+        // The look is set by applyState() whenever a mode changes, so drawing only paints the
+        // background and alpha that are already in place.
+        super.onDraw(canvas);
     }
 
     public boolean isCovered() {
@@ -55,6 +50,7 @@
             this.isBlurred = false;
             this.isHide = false;
         }
+        applyState();
     }
     public boolean isBlurred() {
         return isBlurred;
@@ -65,6 +61,7 @@
             this.isCovered = false;
             this.isHide = false;
         }
+        applyState();
     }
     public boolean isHide() {
         return isHide;
@@ -75,6 +72,34 @@
             this.isCovered = false;
             this.isBlurred = false;
         }
+        applyState();
+    }
+
+    // Sets the background colour and alpha for the current flags and asks for a redraw. When called
+    // off the main thread the work is posted, and the flags are read again when it runs.
+    private void applyState() {
+        if(Looper.myLooper()!=Looper.getMainLooper()){
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    applyState();
+                }
+            });
+            return;
+        }
+        if(isCovered){
+            setBackgroundColor(Color.GRAY);
+            setAlpha(0.1f);
+        }else if(isBlurred){
+            setBackgroundColor(Color.BLACK);
+            setAlpha(0.6f);
+        }else if(isHide){
+            setAlpha(0.0f);
+        }else{
+            setBackgroundColor(Color.TRANSPARENT);
+            setAlpha(1.0f);
+        }
+        invalidate();
     }
 
     private void blur(){
